The bank card unbind tests repeat the same screen plumbing by hand. Both open the card list and tap the card in identical lines, and returning an OK result and waiting for the screen to react is written out twice, with the reason for waiting explained separately each time. Please state each of these steps once, so the tests read as scenarios and cannot drift apart. Every existing check must stay as it is.

Both tests begin with the same chain: build an Intent for FTMyBankCardActivity, pass it to FTMyBankCardActivityTest.open, click R.id.bank_card and take the intent from getNextStartedActivityForResult. Only what happens to that intent differs. The first test keeps it as opened, because it needs it again later, while the second passes it straight to unbind. If the way into the detail screen changes, two copies have to be found and kept alike.

The second repetition is the way a result comes back. The first test calls receiveResult on the list with RESULT_OK and then idles the main looper, and the unbind helper does the same for the detail screen with the password as data. The two calls belong together: the assertions that follow are only meant to run once the screen has had its chance to react. Today that rule lives in two separate comments, and someone adding a third hand-off could copy the first call and forget the second.

I want three small private helpers: openList, tapCard and returnOk. I keep opening and tapping separate because the first test needs the list itself afterwards, to deliver the detail's outcome and read the bank name, while the second needs only the intent and can nest the calls. Folding everything into unbind is tempting, but it would have to hand back both the detail and the intent, which is more awkward than what it replaces. A setup method with a shared field would hide which list a test is working on. For returnOk, a plain Activity parameter is enough to serve both the list and the detail, and the data argument stays explicit, since one caller passes null and the other an intent carrying input_pwd.

Taking the two tests through it: with "135790" the present lines open the list, tap the card, pass opened to unbind, then return RESULT_OK with null data and idle before reading the bank name. With the helpers, the same calls run in the same order with the same arguments, and opened is still the very intent object handed to receiveResult. That identity is more than is needed, because Robolectric matches a result to its request by intent filter equality, but having tapCard return the started intent is simpler than rebuilding an equal one. With "111111" the intent still goes directly to unbind, and the checks that a dialog is showing and the detail is not finishing follow untouched.

No assertion needs to change and no new case is called for, since the existing two tests already go through all three helpers. The comment about opened names receiveResult, so it has to point to returnOk instead, and the two explanations of idling become one that covers redraws as well as toasts and dialogs. The note about input_pwd stays in unbind, because it describes the password prompt and not result delivery in general.

@@ -34,28 +34,22 @@
 
     @Test
     public void unbindWithThePasswordTakesTheCardOffTheList() {
-        FTMyBankCardActivity list = FTMyBankCardActivityTest.open(new Intent(RuntimeEnvironment.getApplication(), FTMyBankCardActivity.class));
-        list.findViewById(R.id.bank_card).performClick();
-        // The detail is started for a result, so this same intent is later passed to receiveResult
-        // on the list to deliver the detail's outcome.
-        Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
+        FTMyBankCardActivity list = openList();
+        // The detail is started for a result, so this same intent is later passed to returnOk
+        // with the list to deliver the detail's outcome.
+        Intent opened = tapCard(list);
         FTMyBankCardDetailActivity detail = unbind(opened, "135790");
 
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
-        // Idling the main looper lets the list handle the returned result and redraw before its
-        // first row is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        returnOk(list, opened, null);
         assertEquals("建设银行", FTMyBankCardActivityTest.text(list, R.id.bank_name));
     }
 
     @Test
     public void wrongPasswordKeepsTheCard() {
-        FTMyBankCardActivity list = FTMyBankCardActivityTest.open(new Intent(RuntimeEnvironment.getApplication(), FTMyBankCardActivity.class));
-        list.findViewById(R.id.bank_card).performClick();
-        FTMyBankCardDetailActivity detail = unbind(shadowOf(list).getNextStartedActivityForResult().intent, "111111");
+        FTMyBankCardDetailActivity detail = unbind(tapCard(openList()), "111111");
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(detail.isFinishing());
@@ -77,10 +71,26 @@
         assertEquals(PwdModifyOldActivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals(Constants.InputType.UNBIND, prompt.getSerializableExtra("input_type"));
         // Feeds the prompt's result back as if the password screen had returned the typed password
-        // under "input_pwd". Idling afterwards lets the unbind work and its toast or dialog happen
-        // before the caller asserts.
-        shadowOf(detail).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra("input_pwd", password));
-        shadowOf(Looper.getMainLooper()).idle();
+        // under "input_pwd".
+        returnOk(detail, prompt, new Intent().putExtra("input_pwd", password));
         return detail;
     }
+
+    private static FTMyBankCardActivity openList() {
+        return FTMyBankCardActivityTest.open(new Intent(RuntimeEnvironment.getApplication(), FTMyBankCardActivity.class));
+    }
+
+    /** Taps the card row and returns the intent that the list started for a result. */
+    private static Intent tapCard(FTMyBankCardActivity list) {
+        list.findViewById(R.id.bank_card).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a request that the screen started with an OK result and lets the screen react. */
+    private static void returnOk(Activity screen, Intent request, Intent data) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+        // Idling the main looper lets the screen handle the result, with any redraw, toast or
+        // dialog, before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
